The feedback detail screen fills itself from the launch intent exactly once, in its init step, and cannot be pointed at another entry afterwards. If the activity is reused for a new entry, for example when the list opens it again while it is already on top, the old entry stays on screen. Filling the views again is not safe either: an unknown category code keeps the previous label, and hiding the answer leaves the old reply text behind. An entry with no "ItemType" extra at all crashes the screen. The screen should show any entry delivered to it completely and correctly, with nothing left over from the one before, and fall back to the layout's category text when no code is given.

Today `init()` does all the work. It reads `isAnswer` from the intent, wires the back button, switches on `getIntent().getStringExtra("ItemType")` to pick one of four category labels, sets `AdviceContent`, and then either hides `partIsAnswer` or shows it and fills `AnswerContent`. All of this assumes the screen shows one entry for its whole life, and it only works because every view still holds its layout state when these lines run.

That assumption breaks as soon as the activity gets a second intent. When an existing instance is brought back with a new intent (single-top launch mode or the matching intent flag), Android calls `onNewIntent`, not `onCreate`. `init()` is probably only reached from the base class's creation path, so the new extras are ignored and the previous feedback stays visible. The list screen that opens this activity sets its class on an intent and starts it. Whether it ever uses single-top has to be checked, but the screen should be correct either way.

Running the same lines a second time would not be enough. The switch has no default branch, so an unknown code leaves `txtType` with whatever the previous entry put there, not the layout text that the comment promises. The `isAnswer` branch only calls `setVisibility(View.GONE)` and never empties `AnswerContent`, so the old reply stays in a hidden view. And a `switch` on a `String` throws a NullPointerException when the value is null. An entry without an "ItemType" extra therefore crashes the screen today instead of keeping the layout label.

My plan is to move the rendering into one private method that takes the `Intent` and sets every view it touches on every call. `init()` keeps the one-time work: wiring the back button, and saving the layout's original `txtType` text into a field so it can be put back later. Then it renders `getIntent()`. An `onNewIntent` override calls `super`, stores the new intent with `setIntent` so any later `getIntent()` sees the current entry, and renders it with the same method.

For the category I replace the switch with a static `Map` from code to label, filled in a static block with the same four pairs: "10" to 产品建议, "20" to 投诉反馈, "30" to 咨询服务, "40" to 其它. A lookup returns null both for an unknown code and for a missing extra, because a `HashMap` accepts a null key. In both cases the method falls back to the saved layout text. I don't add an explicit null check, because the lookup covers that case by itself. That matters for re-rendering: "leave the layout text" now really means "restore it", not "keep whatever the last entry wrote".

I also thought about keeping the switch and adding a `default:` branch plus a null check before it. That keeps the code shape, but it needs a separate guard and still spreads the label strings across cases. The map keeps the four labels in one place. The one-line lookup also makes the fallback obvious, which suits a method that now runs more than once.

For the answer section, the `isAnswer` branch now also calls `AnswerContent.setText(null)`. A `TextView` treats null as empty text, and since there is no `int` overload that null could match, the call resolves to the `CharSequence` version. The other branch is unchanged apart from reading from the passed intent, not from `getIntent()`. The meaning of the flag stays as it is: true hides the section and false or absent shows it. That is how the comment above the branch describes it, and callers depend on it, so I only widen the comment to mention that the hidden section is also emptied.

The `isAnswer` field stays, and its doc comment stays true: it is still read from the "isAnswer" extra with false as the default. It is now refreshed for each entry. `defaultTypeText` is captured in `init()`, before any label is written. `onNewIntent` only runs on an instance that already went through creation, so the field is always set by the time a re-render uses it.

Here are two concrete cases. An intent with ItemType "20", isAnswer false and AnswerContent "已处理" shows 投诉反馈, the advice text, and the visible answer "已处理", exactly as it does now. If a second intent then arrives with ItemType "99" and isAnswer true, the current lines do nothing and the screen keeps 投诉反馈 and "已处理". With the new code, `txtType` goes back to the layout text, `AdviceContent` shows the new advice, and the answer section is hidden with its text cleared. An intent with no ItemType at all crashes in `init()` today and shows the layout category text afterwards.

The new code needs three imports: `android.content.Intent`, `java.util.HashMap` and `java.util.Map`. The Android one goes with the existing `android.*` imports, and the java.util ones go in their own group after butterknife. The file already uses lambdas, so the diamond operator on the map fits the language level. The `@BindView` fields, `getLayout()` and the three message hooks stay untouched, so the generated view binding still matches the class.

A test should cover the cases above. It should launch with each of the four codes and check the label. It should launch with an unknown code and with no code, and check that the layout text stays and nothing crashes. It should deliver a second intent to the same instance and check that every view reflects only the second entry, especially the category after an unknown code and the emptied `AnswerContent` after a switch from a shown answer to a hidden one.

@@ -5,6 +5,7 @@
  */
 package com.example.com.fangzhi.app;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.com.fangzhi.R;
 import com.example.com.fangzhi.base.AppBaseActivity;
@@ -45,6 +49,22 @@
      * Read from the "isAnswer" extra, which defaults to false when absent.
      */
     private boolean isAnswer = false;
+    /**
+     * Category labels keyed by the "ItemType" code.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("10", "产品建议");
+        TYPE_LABELS.put("20", "投诉反馈");
+        TYPE_LABELS.put("30", "咨询服务");
+        TYPE_LABELS.put("40", "其它");
+    }
+
+    /**
+     * The text txtType has in the layout, put back for codes without a label.
+     */
+    private CharSequence defaultTypeText;
 
     @Override
     public int getLayout() {
@@ -69,35 +89,38 @@
     @Override
     public void init() {
 
-        isAnswer = getIntent().getBooleanExtra("isAnswer", false);
+        defaultTypeText = txtType.getText();
         back.setOnClickListener(v -> finish());
-        // Codes "10" to "40" each map to a label. Any other code leaves txtType with its layout
-        // text.
-        switch (getIntent().getStringExtra("ItemType")) {
-            case "10":
-                txtType.setText("产品建议");
-                break;
-            case "20":
-                txtType.setText("投诉反馈");
-                break;
-            case "30":
-                txtType.setText("咨询服务");
-                break;
-            case "40":
-                txtType.setText("其它");
-                break;
+        showEntry(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showEntry(intent);
+    }
 
-        }
-        AdviceContent.setText(getIntent().getStringExtra("AdviceContent"));
+    /**
+     * Fills the screen from the extras of the given intent. Every view is set on each call, so a
+     * later entry leaves nothing of an earlier one behind.
+     */
+    private void showEntry(Intent intent) {
+        isAnswer = intent.getBooleanExtra("isAnswer", false);
+        // Codes "10" to "40" each map to a label. Any other code, or no code, puts back the
+        // layout text of txtType.
+        String label = TYPE_LABELS.get(intent.getStringExtra("ItemType"));
+        txtType.setText(label != null ? label : defaultTypeText);
+        AdviceContent.setText(intent.getStringExtra("AdviceContent"));
 
-        // A true flag hides the answer section. A false or absent flag shows it and fills it from
-        // the "AnswerContent" extra.
+        // A true flag hides the answer section and empties it. A false or absent flag shows it
+        // and fills it from the "AnswerContent" extra.
         if (isAnswer) {
             partIsAnswer.setVisibility(View.GONE);
+            AnswerContent.setText(null);
         } else {
             partIsAnswer.setVisibility(View.VISIBLE);
-            AnswerContent.setText(getIntent().getStringExtra("AnswerContent"));
+            AnswerContent.setText(intent.getStringExtra("AnswerContent"));
 
         }
 
